Decrypting content that arrives as a stream, such as a file or a socket, is awkward with a `Decrypter` today. It only accepts byte arrays and `ByteBuffer`s, so every caller writes its own read loop. Each loop has to cope with `update` returning nothing for a chunk, call `doFinal` at the end, and write out whatever comes back. That loop is easy to get subtly wrong.

The `Decrypter` should accept an input stream and an output stream directly, either continuing or finishing the decryption. It should report how many plaintext bytes it wrote and leave both streams open.

The interface describes a decryption cipher in the shape of the JCE `Cipher` API. It has `init` variants, `update` and `doFinal` overloads over byte arrays and `ByteBuffer`s, and a few accessors such as `getOutputSize`, `getBlockSize` and `getKMKey`. Every data-carrying method assumes the caller already holds the ciphertext, or a chunk of it, in memory. Nothing in the interface deals with data that is only available as an `InputStream`. That is the usual form of encrypted files and transport payloads, which a key-management client is likely to handle often.

So the work lands on every caller. It allocates a buffer and reads until `read` returns -1. It feeds each chunk to `update(byte[], int, int)` and writes whatever comes back. Finally it calls `doFinal()` and writes the tail. There are two traps in that loop. `update` on a block cipher may legitimately produce nothing for a chunk: the JCE convention is to return null, and an implementation might also return an empty array. And a loop that forgets the final `doFinal()` silently drops the last block or blocks. Both mistakes only show up with particular input lengths, which is exactly the kind of bug that survives review.

What I want is for the interface itself to offer the stream form of the two operations it already has. One form continues the decryption with everything readable from a stream, and the other finishes it. The natural names are overloads of `update` and `doFinal` taking an `InputStream` and an `OutputStream`. That mirrors the existing `update(ByteBuffer, ByteBuffer)` and `doFinal(ByteBuffer, ByteBuffer)` pair, so a reader of the interface finds them where they expect. Both return the number of bytes written to the output stream. It is a `long`, because a stream can be longer than anything an `int` count can describe.

The interface has at least two implementations, `DecrypterImpl` and the transport `HeaderDecrypter`. Adding abstract methods would break both and force each to carry a copy of the same loop. The loop only uses methods the interface already declares: `update(byte[], int, int)` and `doFinal()`. So it belongs in default methods on the interface, and both implementations inherit it unchanged. Default methods need Java 8 or later. The project most probably compiles at that level already, but the build settings still have to be checked before this goes in.

The stream `update` allocates one buffer and reads until end of stream. For each positive read it calls `update(buffer, 0, read)`. When the result is neither null nor empty, it writes it to `out` and adds its length to the running total. Going through the array-returning `update` rather than `update(byte[], int, int, byte[], int)` spares me from sizing an output array myself with `getOutputSize`. I also avoid handling `ShortBufferException`, which would otherwise have to appear in the signature for no benefit to the caller. The implementation already knows how much it produces.

The stream `doFinal` delegates to the stream `update` for the bulk, calls `doFinal()`, writes a non-empty remainder and flushes `out`. Reusing the stream `update` keeps the read loop in one place. Flushing at the end matters because a caller that wraps a `BufferedOutputStream` expects the plaintext to be out once `doFinal` returns. Flushing inside `update` would be wasteful, since more data is still to come.

I considered taking a buffer size as a third parameter. But that produces another overload pair for a knob few callers will touch. Instead I declare one interface constant, `STREAM_BUFFER_SIZE`, set to 8192, and document it as the chunk size the stream methods use. Implementations that need different chunking can override the default methods; a constant on the interface is implicitly public, static and final, so it adds nothing an implementor has to provide. The constant goes at the top of the interface body, where constants are conventionally read first.

Neither method closes either stream. The caller opened them and may want to keep writing to `out`, for example a trailer after the plaintext. Closing would also make the methods useless on a socket stream that carries more than one message. Both Javadoc comments say so explicitly. The `update` comment also states that data the cipher keeps buffered is only written by a later `doFinal` call, which is the point most likely to surprise someone.

On exceptions: the stream `update` declares `KMException` and `IOException`. The stream `doFinal` adds `BadPaddingException` and `IllegalBlockSizeException`, exactly as the existing `doFinal()` does. An `IOException` from `read` or `write` propagates as is. The cipher is then in whatever state the last successful `update` left it, which matches the array methods. Nothing is retried or swallowed. `ShortBufferException` never arises, because no caller-supplied output array is involved.

Consider an example with a block cipher using padding and a 10000-byte ciphertext stream. Today there is no method to hand it to, so the caller's loop decides the outcome. With the new stream `doFinal`, the input is read as one chunk of 8192 bytes and one of 1808, assuming the stream fills each buffer. With 16-byte blocks the first `update` probably yields 8176 bytes, holding back the last block in case it carries padding, and the second yields 1808 more. `doFinal()` then produces the final block minus padding. The returned count equals the total plaintext length, and the bytes in `out` equal what `doFinal(byte[])` would return for the whole ciphertext.

A second case is an empty input stream. The first `read` returns -1, so the stream `update` writes nothing and returns 0. The stream `doFinal` then calls `doFinal()`, which for a padded cipher probably throws `IllegalBlockSizeException`, and for a stream cipher returns an empty array. Either way the behaviour is the same as calling `doFinal()` directly on an untouched cipher. I think that is right: the stream form should not invent special cases of its own.

Overload resolution for existing callers is unaffected. A call like `doFinal(new byte[0], 0, 0, output, outputOffset)` or `update(input, output)` with `ByteBuffer` arguments still binds to the same method, because the argument types do not match streams. Only a call passing two bare null literals would become ambiguous, and nobody sensibly writes that. Besides the new import lines for `IOException`, `InputStream` and `OutputStream`, the class comment should say that streams are supported. Otherwise the one-line description leaves the stream methods undiscovered.

A test should decrypt a known ciphertext of several sizes through the stream `doFinal`. The sizes should include exactly one buffer, one buffer plus one byte, and a size below one block. It should compare the output and the returned count with `doFinal(byte[])` on a freshly initialised cipher. It should also check that after the stream `update` alone, the output can be shorter than the plaintext, and that a following `doFinal()` supplies the rest. Finally, a stub `OutputStream` that records `close` calls should confirm that neither method closes the streams, and that the stream `doFinal` flushes once.

@@ -1,5 +1,8 @@
 package com.rsa.kmc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -11,9 +14,21 @@
 
 /**
  * <code>Decrypter</code> provides an instance of a cipher.
+ * <p>
+ * Besides byte arrays and buffers, content can be decrypted directly from
+ * an input stream into an output stream with
+ * {@link #update(InputStream, OutputStream)} and
+ * {@link #doFinal(InputStream, OutputStream)}.
  */
 public interface Decrypter
 {
+	/**
+	 * Size in bytes of the chunks read from an input stream by
+	 * {@link #update(InputStream, OutputStream)} and
+	 * {@link #doFinal(InputStream, OutputStream)}.
+	 */
+	int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Initializes the cipher with the decryption key.
 	 */
@@ -94,6 +109,42 @@
 		throws KMException, ShortBufferException;
 
 	/**
+	 * Continues the decryption of all data readable from the given stream.
+	 * The input stream is read until its end in chunks of
+	 * {@link #STREAM_BUFFER_SIZE} bytes and the data decrypted so far is
+	 * written to the output stream. Neither stream is closed. The
+	 * decryption is not finished: data still buffered by the cipher is only
+	 * written by a subsequent call to one of the <code>doFinal</code>
+	 * methods.
+	 *
+	 * @param in                Stream holding the data to be decrypted.
+	 * @param out               Stream receiving the decrypted data.
+	 * @return Number of bytes written to the output stream.
+	 * @throws KMException
+	 * @throws java.io.IOException
+	 */
+	default long update(InputStream in, OutputStream out)
+		throws KMException, IOException
+	{
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			if (read > 0)
+			{
+				final byte[] decrypted = update(buffer, 0, read);
+				if (decrypted != null && decrypted.length > 0)
+				{
+					out.write(decrypted);
+					written += decrypted.length;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Finishes the decryption of the given content.
 	 * @return	The rest of the decryption of the content.
 	 * @throws KMException
@@ -183,6 +234,36 @@
 		IllegalBlockSizeException;
 
 	/**
+	 * Finishes the decryption of all data readable from the given stream.
+	 * The input stream is read until its end as by
+	 * {@link #update(InputStream, OutputStream)}, then the decryption is
+	 * finished, the remaining decrypted data is written to the output stream
+	 * and the output stream is flushed. Neither stream is closed.
+	 *
+	 * @param in                Stream holding the data to be decrypted.
+	 * @param out               Stream receiving the decrypted data.
+	 * @return Number of bytes written to the output stream.
+	 * @throws KMException
+	 * @throws java.io.IOException
+	 * @throws javax.crypto.BadPaddingException
+	 * @throws javax.crypto.IllegalBlockSizeException
+	 */
+	default long doFinal(InputStream in, OutputStream out)
+		throws KMException, IOException, BadPaddingException,
+		IllegalBlockSizeException
+	{
+		long written = update(in, out);
+		final byte[] rest = doFinal();
+		if (rest != null && rest.length > 0)
+		{
+			out.write(rest);
+			written += rest.length;
+		}
+		out.flush();
+		return written;
+	}
+
+	/**
 	 * Resets the cipher to an uninitialized state.
 	 */
 	void reset();
